When the top bar's VIP item has shown a tip as often as allowed, it calls refresh(false) to move on. The manager only steps to the next index and wraps round, so a used-up tip comes back after the last one. With a single tip, the same tip is posted again straight away. A tip that reached its show frequency should not come back in the same round.

Wanted behaviour:
- Once every tip is used up, no further tip is posted and the current tip reads as none.
- A new round starts when fresh tips are set or when refresh(true) is called.

The manager keeps the list of VIP tips from the floating-layer request and an index, curIndex, into it. getVipTipModels returns the element at curIndex modulo the list size, or null for an empty list. refresh(false) computes (curIndex + 1) % size and posts that tip as a sticky value. refresh(true) jumps back to index 0. The class comment says refresh moves on once the current tip reached its show frequency, and the VIP item presenter does call refresh(false) for exactly that reason. Nothing records that a tip has already had its turn, though, so the modulo wraps straight back to tips that are exhausted.

Take three tips A, B, C, starting at index 0. Today four calls of refresh(false) post B, C, A, B, and so on forever. A tip that already hit its frequency is re-posted and shown again, which defeats the presenter's reason for calling refresh. With a single tip it is worse: (0 + 1) % 1 is 0, so refresh(false) re-posts the tip that just ran out.

The state I need is the set of indexes that are used up in the current round. refresh(false) adds curIndex to that set, then searches forward from curIndex + 1, wrapping round, for the first index not in the set. If one exists, it becomes curIndex and its tip is posted as before. If none exists, refresh logs that all tips are used up, posts nothing and leaves curIndex where it is.

getVipTipModels has to agree with this. It returns null when every tip is used up, exactly as it already does for an empty list. A caller therefore learns "nothing to show" in the way it already handles. The callers that read the current tip probably cope with null already, since the list can be empty today. This difference is intended and belongs in the task.

I considered keeping a simple counter of used-up tips instead of a set of indexes. A counter cannot tell which tips are left once the round is partly through, so the forward search needs the set. I also considered dropping exhausted tips from the list. That would shift the indexes, blur "set of tips for this session" with "tips left", and make refresh(true) unable to start over. A HashSet of Integer indexes is small, the list is short, and the search runs at most size steps, so cost is not a concern.

A round has to end somewhere.
- setVipTipModels and clearVipTipModels both clear the set next to resetting curIndex, so new data always starts fresh.
- refresh(true) clears the set too. It is the explicit "start from the first again" call the EPG interface provider and the operator bar helper use, and it would be odd for it to land on index 0 while still reporting nothing.
- refresh(true) on an empty list still returns early, as it does now.
All of the new state is touched only inside the existing synchronized blocks or synchronized methods. The search helper is private and called only while the lock is held.

Edge cases:
- curIndex always lies in the range 0 to size minus one, because it is only ever set to 0, to a modulo result, or to an index the search returned. The set therefore holds only valid indexes, and "set size at least list size" means exactly "all used up".
- Repeated refresh(false) calls after the round ended are harmless. Adding curIndex again changes nothing, the search finds nothing, and the call returns before posting.
- When a round ends, the last sticky value stays on the bus because no removal is posted. Whether the VIP item hides it is probably up to the presenter that decided the tip was exhausted.

The class comment and the javadoc of refresh and getVipTipModels describe the old wrap-round behaviour, so all three must describe the new rules. New imports for HashSet and Set go with the existing java.util ones.

With the new lines, the three-tip example gives B, then C. The third refresh(false) marks C used, finds no free index, posts nothing, and getVipTipModels returns null. A following refresh(true) clears the set and posts A. For the single tip, the first refresh(false) ends the round instead of re-posting the same tip.

A test should pin down that sequence. It should also check that setVipTipModels after exhaustion posts the first tip and returns it from getVipTipModels. A mixed sequence, such as refresh(false) then refresh(true) then refresh(false), should post the second tip again, because the reset forgets earlier marks.

@@ -5,18 +5,23 @@
 import com.norlelor.video.lib.share.common.model.ActionBarVipTipModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the VIP tips the VIP floating-layer request found for the top bar's VIP item and posts the
- * one to show (sticky) on ExtendDataBus, where the VIP item's data provider picks it up. refresh
- * moves on to the next tip, e.g. once the current one reached its show frequency.
+ * one to show (sticky) on ExtendDataBus, where the VIP item's data provider picks it up. refresh(false)
+ * marks the current tip as used up, e.g. once it reached its show frequency, and moves on to the next
+ * tip not used up yet; once every tip is used up nothing more is posted until the tips are set again
+ * or refresh(true) starts a new round.
  */
 public class ActionBarManager {
     private static final String TAG = "ActionBarManager";
     private static final ActionBarManager INSTANCE = new ActionBarManager();
 
     private final List<ActionBarVipTipModel> vipTipModels = new ArrayList<>();
+    private final Set<Integer> usedUpIndexes = new HashSet<>();
     private int curIndex;
 
     public static ActionBarManager getInstance() {
@@ -29,6 +34,7 @@
 
     public synchronized void clearVipTipModels() {
         vipTipModels.clear();
+        usedUpIndexes.clear();
         curIndex = 0;
     }
 
@@ -40,6 +46,7 @@
             if (models != null) {
                 vipTipModels.addAll(models);
             }
+            usedUpIndexes.clear();
             curIndex = 0;
             current = getVipTipModels();
         }
@@ -47,13 +54,18 @@
         post(current);
     }
 
-    /** The tip shown now, or null when there is none. */
+    /** The tip shown now, or null when there is none or every tip of this round is used up. */
     public synchronized ActionBarVipTipModel getVipTipModels() {
-        return vipTipModels.isEmpty() ? null : vipTipModels.get(curIndex % vipTipModels.size());
+        if (vipTipModels.isEmpty() || usedUpIndexes.size() >= vipTipModels.size()) {
+            return null;
+        }
+        return vipTipModels.get(curIndex % vipTipModels.size());
     }
 
     /**
-     * Posts the next tip of the list (wrapping round), or with fromFirst the first one again.
+     * Marks the current tip as used up and posts the next tip of the list (wrapping round) that is not
+     * used up yet; posts nothing when every tip is used up. With fromFirst starts a new round and posts
+     * the first tip again.
      */
     public void refresh(boolean fromFirst) {
         ActionBarVipTipModel current;
@@ -61,11 +73,34 @@
             if (vipTipModels.isEmpty()) {
                 return;
             }
-            curIndex = fromFirst ? 0 : (curIndex + 1) % vipTipModels.size();
+            if (fromFirst) {
+                usedUpIndexes.clear();
+                curIndex = 0;
+            } else {
+                usedUpIndexes.add(curIndex);
+                int next = nextUnusedIndex(curIndex);
+                if (next < 0) {
+                    LogUtils.i(TAG, "refresh, all vip tips used up, size = ", vipTipModels.size());
+                    return;
+                }
+                curIndex = next;
+            }
             current = getVipTipModels();
         }
         LogUtils.i(TAG, "refresh, fromFirst = ", fromFirst, " , curIndex = ", curIndex);
         post(current);
+    }
+
+    /** The index of the first tip after from (wrapping round) that is not used up, or -1. Call with the lock held. */
+    private int nextUnusedIndex(int from) {
+        int size = vipTipModels.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (from + step) % size;
+            if (!usedUpIndexes.contains(index)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void destroy() {
